DispatchTask only finds out that its four untyped slots hold the wrong types when `run` casts them, on the executor thread. A mismatch in the URL-test job escapes before either reply is posted, so the pending result never answers. Any kind other than 0, including typos, silently runs the cancel-and-cleanup job.

The class should accept only its two real kinds: 0 for the URL test and 1 for cancel. Wrong kinds and mismatched arguments should be rejected where the task is built, and callers should have a typed way to build each job. The existing kind-0 call must keep working.

Today the class stores four `Object` slots and an `int kind`, and the constructor only assigns them. All type knowledge sits in `run`. Case 0 casts the slots to `CommandClient`, `String`, `TorviViaManager` and `MethodResult`. The `default` branch casts them to `List`, `TaskInfo`, `WorkConfig` and `WorkDatabase`. The header comment is candid about the contract: the arguments must match the kind's casts, or `run` throws `ClassCastException`. The inline comment on `default` is just as candid: every kind other than 0 lands there, unknown values included.

That design has two real weaknesses. The first is where a mistake surfaces. In case 0 all four casts run before the `try`, so a wrong slot type throws out of `run` on the executor thread. Neither the `ResultDelivery` nor the `ErrorCallbackTask` is posted. That breaks the promise in the catch comment that exactly one of the two posts happens, and the pending `MethodResult` is left hanging. The stack trace points at the executor, not at whoever built the task.

The second weakness is that an unknown kind is not an error. It becomes a request to cancel a task on every scheduler and schedule cleanup, which is the more destructive of the two jobs.

I want the contract checked where the task is built, and I want each job reachable without hand-writing a magic number. First, I add two named constants, `KIND_URL_TEST = 0` and `KIND_CANCEL = 1`, and switch `run` on them. Second, the constructor calls a static `checkSlots` before assigning anything. It rejects any kind other than those two with an `IllegalArgumentException`. For a known kind it checks each slot against the same class that `run` will cast it to. Third, I add two static factories, `urlTest(...)` and `cancel(...)`, whose parameters are the real types, so the compiler enforces the pairing. They delegate to the public constructor with the matching constant.

I keep the five-argument constructor public and unchanged in shape. The manager builds the URL test as `new DispatchTask(cc, groupTag, this, result, 0)`, and that call has to keep compiling and behaving the same. Its values are a command client, a string tag, the manager itself and a `MethodResult`, so they pass the kind-0 check.

Replacing the whole class with two separate `Runnable`s would be cleaner in isolation. It would also force every caller to change at once, and the constructor signature may be relied on elsewhere. Validating inside `run` instead would still fail on the wrong thread, which is exactly what I am trying to avoid.

One deliberate edge is null. A cast of null succeeds today, so a null slot gets past the cast in `run` and only fails later, if it fails at all. `checkSlot` therefore lets null through and tests only non-null values with `Class.isInstance`. Otherwise I would be tightening nulls as a side effect, which is not what this change is about.

The `List` check can only confirm the raw type. The element type of `List<Scheduler>` is erased, so a list of the wrong elements still fails later in the iterator loop, exactly as it does now. That limit is worth stating rather than papering over.

The behaviour a caller can notice is the new rejection. Take `new DispatchTask(cc, "proxy", manager, result, 7)`. Today that object is built fine. When it runs, it enters the cancel branch and `(List) this.first` throws `ClassCastException` on the executor. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown dispatch kind: 7" on the caller's thread, and nothing is ever queued.

Now take kind 1 with a `TaskInfo` mistakenly in the first slot. Today it fails inside `run`. Now it fails at construction with "Kind 1 expects first to be java.util.List but got ...", followed by the actual class name. A correct kind-0 construction behaves identically before and after.

Whether any caller relies on some other integer, such as 2, meaning "cancel" still has to be checked. Only kind 0 is known in use, and the cancel job is probably built with 1, but any other value will now throw.

The comments must follow the code. The header currently says any other kind cancels and that mismatches throw `ClassCastException` from `run`. I rewrite it to say that kind 1 cancels and that the constructor rejects other kinds and mismatched non-null slots. The constructor's Javadoc gains a sentence about the check and points to the factories. The "every kind other than 0" comment goes away, since `default` is replaced by an explicit `case KIND_CANCEL`. With construction guarded and the class final, there is no reachable path for another value, so `run` needs no default.

A test should pin down several things. Both factories must build tasks whose `kind` equals the matching constant. The literal `0` construction with correct types must still succeed. Kinds −1 and 2 must throw `IllegalArgumentException`. A non-null value of the wrong type in each slot of each kind must throw, and the message must name the slot. A null slot must still be accepted at construction.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind, using four untyped slots that each branch casts to its own
  * types. Kind 0 runs a URL test through a libbox command client and posts either a success or an
- * error delivery for the pending result to the manager's main handler. Any other kind cancels one
- * task id on every scheduler and then schedules cleanup. The constructor arguments must match the
- * kind's casts, or run throws ClassCastException.
+ * error delivery for the pending result to the manager's main handler. Kind 1 cancels one task id
+ * on every scheduler and then schedules cleanup. The constructor rejects any other kind, and any
+ * slot whose non-null value does not match the kind's cast, with IllegalArgumentException.
  */
 package app.vpn;
 
@@ -24,6 +24,12 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Runs a URL test through a command client and posts the outcome to the main handler. */
+    public static final int KIND_URL_TEST = 0;
+
+    /** Cancels one task id on every scheduler and then schedules cleanup. */
+    public static final int KIND_CANCEL = 1;
+
     public final int kind;
 
     public final Object first;
@@ -36,9 +42,11 @@
 
     /**
      * Fields are set only here, so each instance is bound to one branch; kind is the last
-     * argument.
+     * argument. The kind and slot types are checked before anything is stored; prefer
+     * {@link #urlTest} and {@link #cancel}, which fix both at compile time.
      */
     public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,10 +54,47 @@
         this.fourth = fourth;
     }
 
+    public static DispatchTask urlTest(CommandClient commandClient, String target,
+            TorviViaManager manager, MethodResult result) {
+        return new DispatchTask(commandClient, target, manager, result, KIND_URL_TEST);
+    }
+
+    public static DispatchTask cancel(List<Scheduler> schedulers, TaskInfo taskInfo,
+            WorkConfig configuration, WorkDatabase workDatabase) {
+        return new DispatchTask(schedulers, taskInfo, configuration, workDatabase, KIND_CANCEL);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_URL_TEST:
+                checkSlot(kind, "first", first, CommandClient.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, TorviViaManager.class);
+                checkSlot(kind, "fourth", fourth, MethodResult.class);
+                return;
+            case KIND_CANCEL:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, TaskInfo.class);
+                checkSlot(kind, "third", third, WorkConfig.class);
+                checkSlot(kind, "fourth", fourth, WorkDatabase.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes here just as it passes the cast in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_URL_TEST:
                 CommandClient commandClient = (CommandClient) this.first;
                 String target = (String) this.second;
                 Handler handler = ((TorviViaManager) this.third).mainHandler;
@@ -66,8 +111,7 @@
                     handler.post(new ErrorCallbackTask(result, e, 2));
                     return;
                 }
-            // Every kind other than 0 lands here, unknown values included.
-            default:
+            case KIND_CANCEL:
                 List<Scheduler> schedulers = (List) this.first;
                 TaskInfo taskInfo = (TaskInfo) this.second;
                 WorkConfig configuration = (WorkConfig) this.third;
